When reading stats can't be shown, the insights card on the library screen ends up half reset. If the request fails or returns a status code with no specific handling, the counters drop to "0". But the minutes text becomes a bare "0" rather than the usual "x/30 Mins" form. The words-per-minute value, the progress arc and the encouragement message keep whatever they showed before. A 200 response with no body resets nothing at all. In each of these cases the card should show one consistent empty state, so users never see a mix of stale and zeroed numbers.

The stats request in callApi has three outcomes that do not fill the card from real data. The first is a 200 whose body is null. The second is a status code outside the listed 400/401/403/404/500/503/504 set. The third is a transport failure in onFailure. Two of them handle the card the same way and the third leaves it untouched, and none of them leaves it in the empty state the success path gives for missing data.

In the unlisted-code branch and in onFailure, the code sets txt_finished, txt_session, txt_hours, txt_shorts_read, txt_books_read and txt_summaries_read to "0", and sets txt_time to "0". The comment on the unlisted branch already admits the gap: txt_words_count and the progress arc keep their previous values. The lines also never touch txt_yourDoing, so the encouragement message stays at whatever the view held. For the null-body 200, the comment at the top of onResponse says plainly that nothing changes except hiding the loader.

The cause is that the reset was written inline, twice, and only covers part of the card. Meanwhile the success path treats missing data carefully. A null words-per-minute value gives "0", a null daily-minutes value puts the arc at 0, and dailyMins of 0 or less gives "0/30 Mins" with the come_on message. The failure paths never picked up those conventions.

Take an example. Suppose the request fails outright. Today txt_time reads "0", and txt_words_count, the arc and txt_yourDoing keep whatever they held, which on a freshly created view is whatever the layout starts with. A successful response with dailyMins of 0 and a null words-per-minute value would instead show "0/30 Mins", come_on, "0" words and an empty arc. After the change, a failure shows that same combination for those four views. The six counters still read "0", as they already do.

I want a single private method, resetStats, that puts the whole card into that empty state. It sets daily_Progress to 0 and sets the six counters to "0". It sets txt_time to "0/30 Mins" and txt_yourDoing to the come_on string, both matching what the success path gives for dailyMins of 0 or less. It also sets txt_words_count to "0" and calls progressBar.setCurrentValues(0). The unlisted-code branch and onFailure both call it in place of their inline lists. The null-body case gets an else on the body check that calls it too. Keeping daily_Progress in step matters little today, but otherwise the field would keep a value the arc no longer shows.

I considered just adding the three missing views to the two existing inline blocks. That leaves two copies that have already drifted once, and the null-body case would need a third copy. One method keeps them together, and the comments can then say simply that these outcomes reset the card. Another option is to reset in the listed error-code branches as well. Those branches deliberately toast the parsed error body and otherwise leave the card alone. Changing that is a separate decision, so those branches stay as they are.

The helper reads the come_on string through getActivity().getResources(), as the success path does. That is safe because every call site already sits inside the getActivity() != null guard that wraps both callbacks. The helper does not hide loaderLay. The unlisted branch inherits the hide from the top of onResponse, and onFailure keeps its own explicit hide before the call, so loader behaviour is unchanged.

The comments have to follow the behaviour. The block at the top of onResponse currently says a null body changes nothing and that other codes zero the counters. It should now say that both reset the card to its empty state. The comment on the unlisted branch, which describes words and arc keeping their old values, becomes false and needs rewriting. The same goes for the onFailure comment about zeroing "the same counters".

Some edge cases need checking. A 200 with a non-null body still goes through the existing success path untouched, including its own null handling for words-per-minute, daily minutes and read counts. The unlisted-code branch does not toast and still does not, and the same holds for onFailure. txt_finished stays "0" in the empty state rather than "0/totalBooks", because no total is known when there is no data. The same reasoning keeps txt_hours at "0" rather than a double's "0.0".

A test should drive the callback with a failure and check the six counters, txt_words_count and the arc. It should assert "0" for the counters and words, "0/30 Mins" for txt_time, the come_on text for txt_yourDoing and 0 for the arc. It should do the same for an unlisted code such as 418, and for a 200 with a null body. It should also confirm that a 401 still only toasts and does not reset the card.

@@ -358,9 +358,9 @@
                 // skips every view write in that case.
                 if (getActivity() != null) {
                     loaderLay.setVisibility(View.GONE);
-                    // A 200 fills the card, and a null body changes nothing except hiding the
-                    // loader. The listed error codes toast the parsed error body, and any other
-                    // code zeroes the counters.
+                    // A 200 fills the card, and a null body resets it to the empty state. The
+                    // listed error codes toast the parsed error body, and any other code also
+                    // resets the card to the empty state.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             sessionModel = response.body();
@@ -449,6 +449,8 @@
                                 txt_books_read.setText("0");
                                 txt_summaries_read.setText("0");
                             }
+                        } else {
+                            resetStats();
                         }
                     } else if (response.code() == 400) {
 
@@ -470,36 +472,43 @@
                     } else if (response.code() == 504) {
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), getActivity());
                     } else {
-                        // Status codes not listed reset the visible counters to "0";
-                        // txt_words_count and the progress arc keep their previous values.
-                        txt_finished.setText("0");
-                        txt_session.setText("0");
-                        txt_hours.setText("0");
-                        txt_time.setText("0");
-                        txt_shorts_read.setText("0");
-                        txt_books_read.setText("0");
-                        txt_summaries_read.setText("0");
+                        // Status codes not listed reset the whole card to its empty state,
+                        // including words per minute, the progress arc and the message.
+                        resetStats();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SessionModel> call, Throwable t) {
-                // A request failure hides the loader and zeroes the same counters as an unlisted
-                // status code.
+                // A request failure hides the loader and resets the card to the same empty
+                // state as an unlisted status code.
                 if (getActivity() != null) {
                     loaderLay.setVisibility(View.GONE);
-                    txt_finished.setText("0");
-                    txt_session.setText("0");
-                    txt_hours.setText("0");
-                    txt_time.setText("0");
-                    txt_shorts_read.setText("0");
-                    txt_books_read.setText("0");
-                    txt_summaries_read.setText("0");
+                    resetStats();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the insights card into its empty state when no stats can be shown: every counter and
+     * the words-per-minute value read "0", the minutes text reads "0/30 Mins" with the come_on
+     * message, and the progress arc is set to 0. Callers must hold a non-null activity.
+     */
+    private void resetStats() {
+        daily_Progress = 0;
+        txt_finished.setText("0");
+        txt_session.setText("0");
+        txt_hours.setText("0");
+        txt_time.setText("0/30 Mins");
+        txt_yourDoing.setText("" + getActivity().getResources().getString(R.string.come_on));
+        txt_words_count.setText("0");
+        progressBar.setCurrentValues(0);
+        txt_shorts_read.setText("0");
+        txt_books_read.setText("0");
+        txt_summaries_read.setText("0");
     }
 
     /**
